The shop's delivery window is kept in one text value, the transport time, which holds a start time and an end time joined by a comma. Every screen that shows or edits the window has to build and split that text itself, and nothing protects against a value with no comma or no value at all. The settings object should offer the start and the end of the window on their own, read and written through the same stored text. The stored format must stay exactly as it is, because it is already saved and sent that way.

The bean is a flat holder of Strings with one getter and one setter per field, and the header says that each accessor only stores or returns its field. For most fields that is all anyone needs. The transport time is different: it is a pair packed into a single String. The takeout screen writes it by joining a start label, a comma and an end label, and reads it back with getTransport_time().split(","). The format is therefore a convention that lives in each caller rather than in the class that holds the value.

That convention is fragile in a few plain ways. split throws on null, and transport_time starts out null, just like every other field here, until something fills it. A value with no comma splits into a one-element array, so any code that reaches for the second element fails. A value such as "09:00," loses its trailing empty part under split, which leads to the same failure. None of this is the bean's fault, but the bean is the natural place to state what a transport time looks like and to hand out the two halves safely.

What I want is a small option on the bean itself: read the start, read the end, and set both at once. All three work against the existing transport_time field. The stored String keeps the same shape, start, comma, end, so anything already saved, serialized or sent to a server reads the same. The existing getTransport_time and setTransport_time stay untouched. The line that splits the value today keeps compiling and keeps getting exactly what it gets now.

I also name the separator once, as a public static final constant on the class. The comma is the only thing that ties the helpers to what callers write today, so it should be stated in one place. A static field is not part of an instance's serialized state, so adding it leaves the Serializable form of the bean alone. I keep the value as "," and do not switch to a more "structured" separator, because that would change the stored format.

I considered two other shapes. One is to add separate start and end fields next to transport_time. That doubles the state and forces the two representations to be kept in sync, and it would change what gets serialized. The other is a getter that returns a String array, which is what split already gives and brings the same questions about length back to the caller. Two String getters whose results have clear null rules read more simply at the call site.

For reading I use indexOf on the separator rather than split. The start is everything before the first separator. The end is everything after it, and that includes an empty String when the value ends with the separator, so "09:00," gives start "09:00" and end "". When there is no separator at all, I treat the whole value as the start and return null for the end. A lone time most plausibly means the window was only half filled in, and null tells the caller that the end is absent rather than blank. When transport_time itself is null, both getters return null.

For writing, setTransportTime(start, end) joins the two parts with the separator. If both parts are null, I set the field to null instead of storing a bare ",". A field that was never set and a field that was cleared then look the same, and that matches the bean's note that any value may be null. If only one part is null, I store that part as empty text. This keeps the separator in place, so the other part comes back in its own position: setTransportTime("09:00", null) stores "09:00," and reads back as start "09:00" and end "". I do not trim or validate the parts. The class promises that nothing is checked or converted, and the callers trim the distance and cash they read from input fields before storing them, though not the time labels.

Two examples show the difference. With transport_time set to "09:00,21:00", a caller today gets ["09:00", "21:00"] from split. With the new getters the start is "09:00" and the end is "21:00". Same data, but no array index to get wrong. With transport_time still null, today's split throws a NullPointerException. The new getters return null for both, and the caller can decide what default to show.

The header comment becomes false once some accessors do more than store or return a field, so I reword it. It should say that the plain accessors still do only that, and that the transport time also has start and end accessors over the same single field. The field comment says callers must parse the number and time Strings. That is still true for parknum, distance and cash, but for the time window it should point at the new helpers and state the start, separator, end layout. I put short doc comments on the two existing transport time accessors as well, stating the layout, so anyone who reaches for the raw value knows what it holds.

I change nothing else. The service flags keep their "0" convention, which lives in the callers. The wifi fields and the parking number are untouched, and no getter or setter name changes, since screens call them by name.

A test should pin the round trip: setTransportTime("09:00", "21:00") makes getTransport_time return "09:00,21:00", and the two getters give the parts back. It should check that null transport_time gives null for both parts, and that "09:00" gives start "09:00" and end null. It should check that "09:00," gives an empty end, and that setTransportTime(null, null) leaves getTransport_time null. One more case worth pinning is a value with two separators, such as "a,b,c": the start is "a" and the end is "b,c", because only the first separator splits the value. Callers that still use split would see three parts there, so it is good to have this behaviour written down.

Callers can move to the new accessors at their own pace. The screen that splits the stored value and builds it with a comma is the obvious first user, but nothing here requires it to change.

@@ -1,14 +1,21 @@
 /*
  * Groups a shop's service settings as Serializable Strings: pay, menu, reserve, takeout, park and
  * wifi service values, wifi name and password, a parking number, and transport distance, cash and
- * time. Each accessor only stores or returns its field. Nothing is checked or converted, and any
- * value may be null.
+ * time. Each plain accessor only stores or returns its field. Nothing is checked or converted, and
+ * any value may be null. The transport time also has accessors for its start and end parts, which
+ * read and write the same single field.
  */
 package com.nt.qsdp.business.app.bean.mine;
 
 import java.io.Serializable;
 
 public class ServiceSetBean implements Serializable{
+
+    /**
+     * Separates the start and the end of the transport time window inside transport_time, as in
+     * "09:00,21:00".
+     */
+    public static final String TRANSPORT_TIME_SEPARATOR = ",";
 
     /**
      * The six service fields are Strings rather than booleans. Whatever fills and reads them fixes
@@ -27,7 +34,9 @@
     private String wifiPassword;
     /**
      * parknum and the transport values are numbers or times held as Strings. Callers must parse
-     * them, and null or empty text fails at that parse.
+     * the numbers, and null or empty text fails at that parse. transport_time holds a start and an
+     * end joined by TRANSPORT_TIME_SEPARATOR; getTransportStartTime and getTransportEndTime split
+     * it, and setTransportTime joins the two parts.
      */
     private String parknum;
     private String transport_distance;
@@ -122,11 +131,61 @@
         this.transport_cash = transport_cash;
     }
 
+    /**
+     * Returns the raw transport time, a start and an end joined by TRANSPORT_TIME_SEPARATOR.
+     */
     public String getTransport_time() {
         return transport_time;
     }
 
+    /**
+     * Stores the raw transport time unchanged. It should hold a start and an end joined by
+     * TRANSPORT_TIME_SEPARATOR.
+     */
     public void setTransport_time(String transport_time) {
         this.transport_time = transport_time;
     }
+
+    /**
+     * Returns the part of transport_time before the first TRANSPORT_TIME_SEPARATOR, or the whole
+     * value when it holds no separator. Returns null when transport_time is null.
+     */
+    public String getTransportStartTime() {
+        if (transport_time == null) {
+            return null;
+        }
+        int index = transport_time.indexOf(TRANSPORT_TIME_SEPARATOR);
+        if (index < 0) {
+            return transport_time;
+        }
+        return transport_time.substring(0, index);
+    }
+
+    /**
+     * Returns the part of transport_time after the first TRANSPORT_TIME_SEPARATOR. Returns null
+     * when transport_time is null or holds no separator.
+     */
+    public String getTransportEndTime() {
+        if (transport_time == null) {
+            return null;
+        }
+        int index = transport_time.indexOf(TRANSPORT_TIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return transport_time.substring(index + TRANSPORT_TIME_SEPARATOR.length());
+    }
+
+    /**
+     * Stores start and end as one transport_time value, joined by TRANSPORT_TIME_SEPARATOR. A null
+     * part is stored as empty text; when both parts are null transport_time becomes null.
+     */
+    public void setTransportTime(String start, String end) {
+        if (start == null && end == null) {
+            this.transport_time = null;
+            return;
+        }
+        this.transport_time = (start == null ? "" : start) + TRANSPORT_TIME_SEPARATOR
+                + (end == null ? "" : end);
+    }
 }
